When a group is converted to rail elements, each polyline point is joined to an oval (a station) by testing it against the oval's bounding box grown by two units. Two things are wrong with that. A point near the corner of that box, clearly outside the round station, still gets joined to it. And when neighbouring stations' boxes overlap, every match is stored under the same line and point, so which station ends up connected depends on child order and on how the key compares. Each point should join at most one station: the nearest one whose real outline, plus the same small tolerance, contains it.

Today findNetwork collects the group's Oval and Polyline children. For every polyline point, moved into group coordinates, it loops over all ovals. For each oval it rebuilds one shared PrecisionRectangle centred on the oval's position, spanning twice radiusX by twice radiusY, and expands it by 2 on each side. Whenever the rectangle contains the point it calls targetTransport.put with a fresh Pair of the line and the index. The comment beside that put already admits the weakness: a point can sit in several boxes, and whether a later oval replaces an earlier one depends on Pair's equality. If Pair compares by value, the last matching oval in child order silently wins. If it compares by identity, the map gets several entries for one point, which ConvertToRailyardCommand probably does not expect.

The second weakness is the shape of the test. An oval's bounding box covers its four corners, but the ellipse does not. Take an oval at (100, 100) with both radii 10 and the point (111, 111). The enlarged box spans 88 to 112 on both axes, so the point is inside it and gets joined to the station, even though it lies well outside the drawn circle. In a rail drawing, a track that only passes near a station's corner gets wired into it.

What I want is a single, well-defined choice per point. A point counts as touching an oval when it lies inside the ellipse whose radii are the oval's radii plus the existing two-unit allowance. Among all ovals that pass, the one the point sits most centrally in wins. The natural measure is the normalised squared distance (dx/rx)^2 + (dy/ry)^2, with rx and ry the widened radii. It is 0 at the centre, exactly 1 on the widened outline and above 1 outside. Comparing that value between ovals of different sizes is fair, because it says how deep inside each shape the point is, not how many units away the centre is.

I considered keeping the rectangle test and only adding nearest-centre selection on top of it. That fixes the ambiguity but keeps the corner problem, and the code would still build a rectangle only to discard it in favour of a distance computed anyway. Once the distance exists, the ellipse test is one comparison against 1. So the rectangle goes, along with the shared PrecisionRectangle local variable and its import. I also considered plain Euclidean distance to the centre for choosing between overlapping ovals. It would favour a small oval whose centre happens to be near over a large oval the point is deep inside, which looks wrong for stations of different sizes.

The two-unit allowance stays, but it becomes a named constant instead of the literal in rec.expand(2, 2), and it is added to each radius. Along the axes this keeps the old reach exactly. For x = 100 and radiusX = 10 the reach was 88 to 112 and still is, because 12 is the widened radius. Adding the tolerance to the radii also means an oval with a zero radius yields rx = 2 rather than a division by zero, so degenerate ovals need no special case.

A worked case shows the change in choice. Oval A sits at (100, 100) and oval B at (118, 100), both with radii 10, and the point is (108, 100). Under the present lines, A's box spans 88 to 112 and B's spans 106 to 130. Both contain 108, both are put, and if Pair is value-equal the point ends up on B, the later child. Under the new lines, A gives 8 squared over 12 squared, 64/144 or about 0.44, and B gives 10 squared over 144, about 0.69. Both are within 1, A is smaller, and the point joins A, the station it is visibly closer to.

For exact ties, such as the point (109, 100) with the same two ovals, which gives 81/144 for each, I keep the first oval in child order by using a strict less-than when replacing the best candidate. The choice is arbitrary but stable. It now depends only on child order, because only one put happens per point, never on Pair's equality. I will document that in the helper's comment so nobody assumes the opposite.

The loop structure around this stays as it is: the ovals and lines lists, the reused PrecisionPoint, the call to ConvertHelper.getPointList and the translate by the line's x and y. Only the body after the translate changes. It asks a small helper for the best station and puts at most one entry. The helper and the distance function are private static methods at the bottom of the class, so nothing that other code relies on is renamed. addCommands and both constructors are untouched, so the context menu still builds the action with a viewer exactly as before.

Reading coordinates, I use preciseX() and preciseY() on the point. The file already uses setPreciseBounds, which belongs to the same precise-geometry API, so those accessors are available. The oval's getX, getY, getRadiusX and getRadiusY are already used in double arithmetic here, so combining them with the tolerance is safe whether they return int or double.

Several comments turn false and must be mended. The header says the map holds the oval whose slightly enlarged bounding box contains the point. The note about one point and one rectangle being reused no longer holds. The box example with 88..112 and the remark about Pair deciding replacement both go away with the old body. findNetwork also gains a short comment stating the matching rule, since that rule is now the heart of the method.

The behaviour change a user will notice is narrow. Points in the corners of a station's box, outside the widened ellipse, are no longer joined. Where stations overlap, a point joins the station it is most deeply inside rather than the last one in the group. Points that matched exactly one oval and lie inside its widened ellipse map exactly as before.

A test should pin down four cases. First, (108, 100) with the two ovals above maps to A. Second, (111, 111) against the single oval at (100, 100) with radii 10 produces no entry. Third, (112, 100) against that oval is kept, because its value is exactly 1. Fourth, the tie at (109, 100) picks the oval that comes first among the group's children. A final check should confirm that each (line, index) key appears at most once in the map.

@@ -1,7 +1,8 @@
 /*
  * Converts the shapes inside a selected group into rail network elements. findNetwork scans the
- * group's ovals and polylines and fills a map from (line, point index) to the oval whose slightly
- * enlarged bounding box holds that point. addCommands receives a map of the same type and adds one
+ * group's ovals and polylines and fills a map from (line, point index) to the one oval whose outline,
+ * widened by a small tolerance, holds that point closest to its centre. addCommands receives a map
+ * of the same type and adds one
  * ConvertToRailyardCommand for the whole map, then one ConvertToRailElementCommand per target
  * line, to the compound command. Both commands work in the viewer's container element.
  */
@@ -29,9 +30,14 @@
 
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
-import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class ConvertToRailElementsAction extends ConvertToNetworkElementsAction {
+
+    /**
+     * How far, in the group's units, a line point may lie outside an oval's outline along either
+     * axis and still be joined to that oval.
+     */
+    private static final double STATION_TOLERANCE = 2;
 
     public ConvertToRailElementsAction() {
         super();
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Joins every polyline point of the group to at most one oval: among the ovals whose outline,
+     * widened by STATION_TOLERANCE, contains the point, the one it lies most centrally in.
+     */
     @Override
     protected void findNetwork(Group selectedVisualShape, Map<Pair<BaseLine, Integer>, AbstractShape> targetTransport) {
         // Two separate instanceof checks rather than else-if, so each child is tested against both
@@ -75,10 +85,8 @@
                 lines.add((Polyline) ge);
             }
         }
-        // One point and one rectangle are reused for every line point and oval; each pass
-        // overwrites them before they are read.
+        // One point is reused for every line point; each pass overwrites it before it is read.
         PrecisionPoint pnt = new PrecisionPoint();
-        PrecisionRectangle rec = new PrecisionRectangle();
         for (BaseLine tl : lines) {
             PointList pl = ConvertHelper.getPointList(tl);
             for (int index = 0; index < pl.size(); index++) {
@@ -86,23 +94,46 @@
                 // Polyline points are relative to the line's position; adding the line's x and y
                 // puts them in the group's coordinates, the same space as the oval positions.
                 pnt.translate(tl.getX(), tl.getY());
-                for (Oval oval : ovals) {
-                    double wh = oval.getRadiusX();
-                    double hh = oval.getRadiusY();
-                    // The box is centred on the oval position and spans twice radiusX by twice radiusY.
-                    // For example, x = 100 with radiusX = 10 spans 90..110, and 88..112 after the
-                    // 2-unit expand.
-                    rec.setPreciseBounds(oval.getX() - wh, oval.getY() - hh, 2 * wh, 2 * hh);
-                    rec.expand(2, 2);
-                    if (rec.contains(pnt)) {
-                        // A point may fall inside several enlarged boxes, and each match is put
-                        // under a key built from this line and index, so whether a later oval
-                        // replaces an earlier one depends on how Pair defines equality.
-                        targetTransport.put(new Pair(tl, index), oval);
-                    }
+                // Only one put happens per point, so the result never depends on how Pair defines
+                // equality, even where the widened outlines of several ovals overlap.
+                Oval station = findStation(ovals, pnt);
+                if (station != null) {
+                    targetTransport.put(new Pair(tl, index), station);
                 }
             }
         }
     }
 
+    /**
+     * Returns the oval that holds the given point most centrally, or null when the point lies
+     * outside the widened outline of every oval. When two ovals are equally close, the one listed
+     * first wins.
+     */
+    private static Oval findStation(List<Oval> ovals, PrecisionPoint pnt) {
+        Oval station = null;
+        double best = Double.MAX_VALUE;
+        for (Oval oval : ovals) {
+            double distance = getRelativeDistance(oval, pnt);
+            if (distance <= 1 && distance < best) {
+                station = oval;
+                best = distance;
+            }
+        }
+        return station;
+    }
+
+    /**
+     * Returns the squared distance of the point from the oval's centre, relative to the oval's radii
+     * widened by STATION_TOLERANCE: 0 at the centre, 1 on the widened outline, above 1 outside it.
+     * For example, an oval at (100, 100) with radiusX = radiusY = 10 gives 64 / 144 for the point
+     * (108, 100), 1 for (112, 100) and 242 / 144 for (111, 111).
+     */
+    private static double getRelativeDistance(Oval oval, PrecisionPoint pnt) {
+        double rx = oval.getRadiusX() + STATION_TOLERANCE;
+        double ry = oval.getRadiusY() + STATION_TOLERANCE;
+        double dx = pnt.preciseX() - oval.getX();
+        double dy = pnt.preciseY() - oval.getY();
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry);
+    }
+
 }
